The seat-song test covers only one removal pushed by the room's song service, at the end of a flow in which the user has already queued a song and given it up. Nothing checks removals that follow one another, or a removal that reaches a user who has queued nothing in the room. Please cover that case. Each removal must show its own song title, the earlier line must still be there when the later one appears, and the user must end up without a seat song. The existing queue, give-up and removal checks must all stay.

The present test pushes one removal, and only as the last step of a longer story. By then the user has given up Moon River, the main looper has moved on by a second, and the give-up line has appeared. Then a notice for sing id 99 titled Yesterday goes out, and the test waits for "Your song Yesterday was removed from the seat songs". That proves a removal can be shown, but only once and only after other seat-song traffic in the same room.

Two kinds of mistake slip through. One is a handler that keeps the first removal's title, or overwrites the first row when the second arrives. With a single notice, nothing can tell that apart from correct behaviour. The other is a removal that only works because the user queued something earlier, or one that wrongly leaves the user marked as having a seat song. After the removal the present test looks at the text alone, not at hasCurrentUserSeatSong.

I want a separate test for this rather than more steps at the end of the existing one. Adding steps there would still run every removal after a queue and a give-up, so a dependency on that history would stay hidden. A fresh test that signs in, enters a room and queues nothing starts from the state I care about. The existing flow keeps its order and its expected line, so the case of a removal after a give-up is not lost.

The obstacle is the encoding. The removal is built in place as two nested buffers, with the uid, the sing id and the title fixed inside the expression. Copying that for two more notices would spread field numbers through the class. I move it into a small helper that takes the uid, sing id and title, and a second one that runs some writes against a CodedOutputStream, flushes it and returns the bytes. The flush matters, because the stream buffers its output and the byte array could otherwise come out empty. Having it in one place means neither the inner nor the outer message can miss it.

The bytes for the existing step must not change. For 99 and Yesterday the item today holds the uid in field 2, 99 in field 4 and the title in field 6. The outer message holds enum value 2 in field 1 and the item in field 3. The helper writes the same fields in the same order, so the existing step sends the same message. For 100 and Blue Moon only the sing id and the title differ, and the line to wait for becomes "Your song Blue Moon was removed from the seat songs". The present lines never send such a notice at all.

Timing needs some care. The header says the list has a timed flush, which is why the give-up line needs the looper moved on by a second. Two removals close together would probably meet the same delay. I therefore idle the main looper for one second before each notice, so that each row comes after a quiet spell, and then wait for its line. Waiting for the first line before sending the second also keeps the two deliveries from merging, so a failure points to one title.

After the loop, the wait has only proved that Blue Moon is on screen. I then assert directly that the Yesterday line is still among the texts, which is what catches an overwritten row. I also assert that hasCurrentUserSeatSong is false. I leave out removing a song that is currently queued. What the state does then depends on how RoomManager matches a removal to an entry, and that still has to be checked before a test fixes it.

The header comment speaks of one removal, so it should mention the repeated case and what it demands. The new test relies on entering a room giving it a clean seat-song state, which is probably so, since every test closes its rooms afterwards through RoomRig.closeAll.

@@ -2,8 +2,9 @@
  * Checks the seat-song flow in a room: queueing a song, giving it up, and a removal pushed by the
  * room's song service. Each step must show as a message line, and the first two also change
  * RoomManager's seat-song state. The give-up line needs the main looper moved on by a second
- * because of the list's timed flush. The removal is hand-encoded as a protobuf message with an
- * embedded item message.
+ * because of the list's timed flush. A removal is hand-encoded as a protobuf message with an
+ * embedded item message. Removals in a row are also checked apart from that flow, for a user who
+ * has queued nothing: each must show its own title, and the user must end without a seat song.
  */
 package com.caldevio.sdk.room
 
@@ -17,6 +18,8 @@
 import com.caldevio.sdk.util.ext.subscribeQuietly
 import com.google.protobuf.CodedOutputStream
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,34 @@
 
     @After
     fun closeRooms() = RoomRig.closeAll()
+
+    private fun encoded(write: CodedOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { CodedOutputStream.newInstance(it).apply(write).flush() }.toByteArray()
+
+    /** The song service's notice of a removal (SeatSongMsg: op DEL, item: user, sing id, title). */
+    private fun removalOf(uid: Long, singId: Int, title: String): ByteArray {
+        // The item is encoded into its own buffer first and embedded whole as the
+        // length-delimited field 3 of the outer message.
+        val item = encoded { writeInt64(2, uid); writeUInt32(4, singId); writeString(6, title) }
+        return encoded { writeEnum(1, 2); writeByteArray(3, item) }
+    }
+
+    @Test
+    fun removalsInARowEachShowTheirOwnTitleToAUserWhoQueuedNothing() {
+        val me = RoomRig.signIn()
+        val (activity, roomId) = RoomRig.enter("Karaoke")
+        val list = activity.findViewById<RecyclerView>(R.id.messages)
+
+        for ((singId, title) in listOf(99 to "Yesterday", 100 to "Blue Moon")) {
+            // a quiet second before each notice, so that its row need not wait for the timed flush
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            GatewayServer.addNotice(roomId, "room_seat_song", removalOf(me.uid, singId, title))
+            RoomRig.waitFor { RoomRig.texts(list).takeIf { "Your song $title was removed from the seat songs" in it } }
+        }
+        // the second removal adds a line of its own and does not replace the first
+        assertTrue("Your song Yesterday was removed from the seat songs" in RoomRig.texts(list))
+        assertFalse(RoomManager.dataManager.hasCurrentUserSeatSong())
+    }
 
     @Test
     fun seatSongOpsComeBackAsTheRoomsSongStateAndMessageLines() {
@@ -53,14 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         RoomRig.waitFor { RoomRig.texts(list).takeIf { "${me.name} gave up Moon River" in it } }
 
-        // the room's song service removes a song of the user's (SeatSongMsg: op DEL, item: user, sing id, title)
-        val removed = ByteArrayOutputStream().also { bytes ->
-            val item = ByteArrayOutputStream().also { CodedOutputStream.newInstance(it).apply { writeInt64(2, me.uid); writeUInt32(4, 99); writeString(6, "Yesterday"); flush() } }
-            // The item is encoded into its own buffer first and embedded whole as the
-            // length-delimited field 3 of the outer message.
-            CodedOutputStream.newInstance(bytes).apply { writeEnum(1, 2); writeByteArray(3, item.toByteArray()); flush() }
-        }.toByteArray()
-        GatewayServer.addNotice(roomId, "room_seat_song", removed)
+        // the room's song service removes a song of the user's
+        GatewayServer.addNotice(roomId, "room_seat_song", removalOf(me.uid, 99, "Yesterday"))
         // The item carries the signed-in user's uid, and the expected line addresses the user as
         // the song's owner.
         RoomRig.waitFor { RoomRig.texts(list).takeIf { "Your song Yesterday was removed from the seat songs" in it } }
